When a user saves a daily alert, the confirmation message only repeats the picked hour and minute. It never says whether the first alert comes later today or only tomorrow. Someone who picks a time that has just passed gets the same kind of message as someone who picks a later time, and may wait all day for an alert that is not due. The time is also badly formatted: 9:05 appears as "9 : 5". The confirmation should show a properly padded 24-hour time and the day of the first alert, always matching what was actually scheduled.

The save button calls `salvarNotificacao` and then shows a snackbar built from the activation string, `binding.timePicker.hour`, the separator " : " and `binding.timePicker.minute`. That text describes what the user picked, not what the app has scheduled. The two differ in an important way, because `scheduleDailyNotification` adds one day to `scheduledTime` whenever the chosen time is before the current instant. The user is never told that this has happened.

Two saves at 10:00 show the gap. Picking 11:00 leads to a run one hour later, and the message ends in "11 : 0". Picking 09:30 moves the run to the next day, 23.5 hours away, and the message ends in "9 : 30". Nothing in the second message hints at tomorrow. The current minute is an even easier trap: at 10:00:30, choosing 10:00 counts as already passed because the seconds are zeroed, so the alert is due tomorrow although the message looks like an immediate confirmation.

The information already exists at the moment of saving, but it stays inside `scheduleDailyNotification` as a local variable. The simplest shortcut would be to compare the picker with the clock again in the click listener. I reject that, because it would duplicate the rule about passed times, and the two copies could drift apart. It would also read the clock a second time, so a save close to a minute boundary or midnight could schedule one day and announce another.

I therefore move the calculation into its own function, `calcularProximoAlerta`, which takes the current instant, the hour and the minute, and returns the moment of the next run. The listener reads the clock once and passes that `Calendar` to `salvarNotificacao`, which computes the next run, schedules it and returns it. `scheduleDailyNotification` then receives both calendars and no longer decides anything about the day. Its parameters keep the names `currentTime` and `scheduledTime`, so the delay calculation and the date comparison can stay as they are.

Inside the calculation, `scheduledTime` becomes a clone of `currentTime` instead of a second `Calendar.getInstance()`. With two separate readings, midnight could fall between them, and the calendars would then start on different dates. With a clone, the date is always taken from the same instant that `before` compares against. The original `currentTime` must not be mutated, because the delay and the message both still need it, which is why I clone it rather than set fields on it directly.

For the text, `textoDeConfirmacao` keeps the existing activation string first, then a space, then the time, so the string resource can still lead into the time as it does today. The day follows in parentheses. The time comes from `DateFormat.format` with the pattern "HH:mm", which is a 24-hour format with both fields padded. I take it from the calculated run rather than from the picker, so the message reports the scheduled moment itself.

The day name comes from `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution, which makes it answer in whole days. I prefer this to new string resources because the platform already supplies the words for today and tomorrow in the device language. The cost is that on a device whose language the app does not translate, the day word may be in a different language from the activation string. That seems acceptable for one word in parentheses. I pass `agora` as the reference time instead of reading the clock again, so the wording uses the same instant as the scheduling.

With an English device, saving 09:05 at 10:00 gives an ending of "9 : 5" under the present lines and "09:05 (Tomorrow)" under the new ones. Saving 11:00 at 10:00 goes from "11 : 0" to "11:00 (Today)". If the current instant falls exactly on the chosen minute, `before` is false, the delay is zero and the message says today, which agrees with the work being due at once.

One small timing detail changes: the clock is now read before the preferences are written, not after. The delay can therefore be longer by the time those writes take, which should be negligible for a daily alert. The comment that explains the date comparison also needs a correction, since it says `scheduledTime` was moved to tomorrow "above", and that step now belongs to `calcularProximoAlerta`.

A test should pin down the rule and the message together. With the current instant at 10:00:30, picking 10:00 and 09:30 must both give the next date, while 10:01 must stay on the same date. A single-digit hour and minute, such as 09:05, should be checked for padding. A save late on the last day of a month is also worth covering, because adding one to `Calendar.DATE` has to roll into the next month and the message must still say tomorrow.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,7 +164,11 @@
         setupAtivadoDesativado()
     }
 
-    private fun salvarNotificacao() {
+    /**
+     * Stores the picked time, schedules the work and returns the moment of the next alert,
+     * calculated from agora.
+     */
+    private fun salvarNotificacao(agora: Calendar): Calendar {
         // Salvar configurações no SharedPreferences e reprogramar com o time picker
         val selectedHour = binding.timePicker.hour
         val selectedMinute = binding.timePicker.minute
@@ -173,25 +179,48 @@
         preferenceHelper.definirAlertaMinuto(selectedMinute)
 
 
-        scheduleDailyNotification(selectedHour, selectedMinute)
+        val proximoAlerta = calcularProximoAlerta(agora, selectedHour, selectedMinute)
+        scheduleDailyNotification(agora, proximoAlerta)
         Timber.i("Notification enabled: true")
         setupAtivadoDesativado()
+        return proximoAlerta
     }
 
     private fun setupBotaoDeConfirmacao() {
         binding.btnSaveSettings.setOnClickListener {
-            salvarNotificacao()
-            // Hour and minute are shown as raw integers, so 9:05 appears as "9 : 5".
-            Snackbar.make(binding.root,(getString(R.string.fragmento_alerta_diario_ativado) + " " + binding.timePicker.hour + " : " + binding.timePicker.minute), Snackbar.LENGTH_SHORT )
+            // The clock is read once, so the message and the scheduled work agree on the day even
+            // when saving close to midnight.
+            val agora = Calendar.getInstance()
+            val proximoAlerta = salvarNotificacao(agora)
+            Snackbar.make(binding.root, textoDeConfirmacao(agora, proximoAlerta), Snackbar.LENGTH_SHORT)
                 .setAnchorView(binding.btnSaveSettings).show()
         }
     }
 
-    private fun scheduleDailyNotification(hourOfDay: Int, minute: Int) {
-        // Both calendars start at the current instant; only scheduledTime is moved to the chosen
-        // hour and minute, with seconds and milliseconds zeroed.
-        val currentTime = Calendar.getInstance()
-        val scheduledTime = Calendar.getInstance()
+    /**
+     * Builds the confirmation message: the activation text, the padded 24-hour time and, in
+     * parentheses, the day of the next alert, such as "09:05 (Tomorrow)".
+     */
+    private fun textoDeConfirmacao(agora: Calendar, proximoAlerta: Calendar): String {
+        val horario = DateFormat.format("HH:mm", proximoAlerta)
+        // With a resolution of one day, the platform answers with its own localised word for
+        // today or tomorrow.
+        val dia = DateUtils.getRelativeTimeSpanString(
+            proximoAlerta.timeInMillis,
+            agora.timeInMillis,
+            DateUtils.DAY_IN_MILLIS
+        )
+        return getString(R.string.fragmento_alerta_diario_ativado) + " $horario ($dia)"
+    }
+
+    /**
+     * Returns the next moment, counted from currentTime, at which the chosen time occurs: today
+     * if it is still ahead, otherwise tomorrow.
+     */
+    private fun calcularProximoAlerta(currentTime: Calendar, hourOfDay: Int, minute: Int): Calendar {
+        // Works on a copy, so currentTime keeps the original instant; the copy is moved to the
+        // chosen hour and minute, with seconds and milliseconds zeroed.
+        val scheduledTime = currentTime.clone() as Calendar
         scheduledTime.set(Calendar.HOUR_OF_DAY, hourOfDay)
         scheduledTime.set(Calendar.MINUTE, minute)
         scheduledTime.set(Calendar.SECOND, 0)
@@ -202,7 +231,10 @@
         if (scheduledTime.before(currentTime)) {
             scheduledTime.add(Calendar.DATE, 1)
         }
-
+        return scheduledTime
+    }
+
+    private fun scheduleDailyNotification(currentTime: Calendar, scheduledTime: Calendar) {
         // The delay in milliseconds from now to the next run; it is zero only if the current
         // instant is exactly on the chosen minute.
         val delay = scheduledTime.timeInMillis - currentTime.timeInMillis
@@ -210,7 +242,7 @@
         // Clears any earlier request under this name before enqueuing, whether it was one-time or
         // periodic, because the two branches enqueue different kinds of work.
         workManager.cancelUniqueWork(AlertaDiarioWorker.NOME_UNICO)
-        // scheduledTime was moved to tomorrow above whenever it had already passed, so an
+        // calcularProximoAlerta moves scheduledTime to tomorrow if it has already passed, so an
         // unchanged DATE means the chosen time is still ahead today. For example, at 10:00,
         // picking 11:00 gives one-time work with a 1 h delay, while picking 09:30 gives a 23.5 h
         // delay and 24 h periodic work. A one-time run queues the next day's run itself
